The deserialize method of the form definition model repeats the same pattern many times. Three top-level strings are each read with their own has/getString/refineString block. The "form" and "formConfiguration" branches are near copies of each other. The createdAt and updatedAt parsing repeats the UTC format and zone in full. Any future change to how one of these keys is read has to be made in several places and kept identical by hand.

I want the method restructured so each kind of read is written once. Results, precedence, exception behaviour and the order in which keys are processed must stay exactly as they are today.

Today the try block in deserialize is a long run of near-identical blocks. For "id", "organizationId" and "name" it checks has, calls getString and passes the result through ISUtilsString.refineString. Only the key and the target field differ. The form configuration is handled by an if/else-if pair whose two bodies differ only in the key, "form" or "formConfiguration". The two timestamps each repeat the whole call to ISUtilsDate.getDateTimeFromStringWithFormat with the yyyyMMdd_HHmmss_UTC format and TimeZone.getTimeZone("UTC"). The duplication has no functional cause.

The risk is drift. The comment above the timestamps says both dates use the same format and zone so they stay comparable. That guarantee currently rests on two copies of a long argument list being kept identical. The same goes for the rule that "form" wins over "formConfiguration": the rule lives in a comment inside the first branch, while the second branch repeats the body. Collapsing each pattern into one private helper puts each rule in exactly one place.

I plan three private static helpers, all of which declare throws JSONException. readRefinedString takes the JSON object, a key and a fallback. It returns the fallback when the key is absent, and otherwise the refined result of getString. getFormConfigurationJSON returns the object under "form" when that key is present and not JSON null. Failing that, it returns the object under "formConfiguration" under the same condition, and otherwise null. readUTCDate returns null for an absent key, and otherwise parses the refined string with the single UTC format and zone. In deserialize the id, organizationId and szName assignments become one line each. The configuration becomes one lookup followed by a null check, and the two dates become one line each.

The helpers must let JSONException escape rather than catch it themselves. The comment in deserialize states that an exception skips the remaining keys and that payload is still assigned after the catch. If a helper swallowed the exception, a bad "form" value would no longer stop createdAt, updatedAt and status from being read, and that would be a visible change. Because the exceptions propagate, the existing catch in deserialize still sees them at the same point in the sequence. The order of the calls also stays id, organizationId, name, configuration, createdAt, updatedAt, and then the untouched status block.

For readRefinedString I pass the field's current value as the fallback, for example this.id. A more obvious option is to hardcode "". Just before, initialize() has set all three fields to "", so the two are equivalent today. Passing the field itself keeps the statement correct even if initialize() ever sets a different default, and it reads as "leave it alone when the key is missing", which is what the old has-guarded blocks meant.

readUTCDate returning null for a missing key matches the old code. There, an absent createdAt simply skipped the block and left dateCreatedAt at the null set by initialize(). The field javadoc saying the dates remain null when the keys are absent stays true. Inside readUTCDate I keep the explicit has check instead of building it on readRefinedString with a null fallback. Otherwise the absent case would hinge on whatever refineString returns, and I would rather not rely on that.

getFormConfigurationJSON keeps getJSONObject rather than switching to optJSONObject. The difference matters when "form" holds something that is not an object, such as a string. The old code threw a JSONException there, because getJSONObject was called once has and isNull had passed. The catch then skipped the dates and status. optJSONObject would quietly return null and fall through to "formConfiguration", which changes both precedence and exception behaviour. The precedence comment moves into the helper and now also says that null means neither key held a value. The caller's comment states that the configuration stays empty and invalid in that case, which matches the old remark.

I leave the status block alone. It reads one key into an enum through fromString. Folding it into readRefinedString would need the has check to stay anyway to preserve the ACTIVE default, so the gain would be close to nothing. The class header comment still describes the behaviour accurately, so it does not need to change. Date and TimeZone are already imported, so no new imports are needed.

Take an example input of {"id":" f1 ","form":null,"formConfiguration":{...},"createdAt":"x"}. Under the present lines, id becomes the refined " f1 ". organizationId and szName stay "". Because "form" is JSON null, the else-if branch passes the formConfiguration object to modelConfiguration.deserialize. dateCreatedAt is whatever the parser yields for "x", and dateUpdatedAt stays null. Under the new lines, readRefinedString gives the same refined id and returns the "" fallbacks for the other two. getFormConfigurationJSON skips "form" and returns the formConfiguration object, which is then deserialized. readUTCDate gives the same parse for "x" and null for the absent "updatedAt".

Second example: {"id":"f2","form":"bad","createdAt":"y","status":"..."}. Today getJSONObject("form") throws. The catch prints the stack trace, createdAt and status are never read, enumStatus stays ACTIVE and payload is the input. With the helpers, getFormConfigurationJSON throws the same exception from the same call. It propagates out of the helper and reaches the same catch, so dateCreatedAt stays null, enumStatus stays ACTIVE and payload is still assigned.

A test should pin these cases down. A missing key leaves each string field at "". "form" beats "formConfiguration" when both hold objects. A JSON-null "form" falls back to "formConfiguration". A non-object "form" aborts before the timestamps and status. Absent timestamps remain null. serializeForOffline still returns the very object that was passed in. Callers such as the form manager and the offline model only use deserialize, the public fields, isValid and serializeForOffline, and none of their signatures or results change.

@@ -72,56 +72,22 @@
 		// catch, so it always holds the input when the input is non-null.
 		try {
 
-			// get id
-			if (objectJson.has("id"))
+			// get id, organization id and form name; a missing key keeps the empty default
+			this.id = readRefinedString(objectJson, "id", this.id);
+			this.organizationId = readRefinedString(objectJson, "organizationId", this.organizationId);
+			this.szName = readRefinedString(objectJson, "name", this.szName);
+
+			// get form configuration; if neither key holds a value the configuration stays
+			// empty and invalid
+			JSONObject formConfigurationJSON = getFormConfigurationJSON(objectJson);
+			if (formConfigurationJSON != null)
 			{
-				this.id = ISUtilsString.refineString(objectJson.getString("id"));
-			}
-
-			// get organization id
-			if (objectJson.has("organizationId"))
-			{
-				this.organizationId = ISUtilsString.refineString(objectJson.getString("organizationId"));
-			}
-
-			// get form name
-			if (objectJson.has("name"))
-			{
-				this.szName = ISUtilsString.refineString(objectJson.getString("name"));
-			}
-			
-			// get form configuration
-			if (objectJson.has("form") && !objectJson.isNull("form"))
-			{
-				// "form" takes precedence; "formConfiguration" is read only when "form" is absent
-				// or JSON null, and if neither exists the configuration stays empty and invalid.
-				JSONObject formConfigurationJSON = objectJson.getJSONObject("form");
-				this.modelConfiguration.deserialize(formConfigurationJSON);
-			}
-			// check and fall back to form configuration
-			else  if (objectJson.has("formConfiguration") && !objectJson.isNull("formConfiguration"))
-			{
-				JSONObject formConfigurationJSON = objectJson.getJSONObject("formConfiguration");
 				this.modelConfiguration.deserialize(formConfigurationJSON);
 			}
 
-			// created at
-			if (objectJson.has("createdAt"))
-			{
-				String createdAtSTR = ISUtilsString.refineString(objectJson.getString("createdAt"));
-
-				// Both timestamps use the same UTC format and zone, so the two dates stay
-				// comparable with each other.
-				this.dateCreatedAt = ISUtilsDate.getDateTimeFromStringWithFormat(createdAtSTR, ISUtilsGeneral.ISEnumDateTimeFormat.yyyyMMdd_HHmmss_UTC.toString(), TimeZone.getTimeZone("UTC"));
-			}
-
-			// updated at
-			if (objectJson.has("updatedAt"))
-			{
-				String updatedAtSTR = ISUtilsString.refineString(objectJson.getString("updatedAt"));
-
-				this.dateUpdatedAt = ISUtilsDate.getDateTimeFromStringWithFormat(updatedAtSTR, ISUtilsGeneral.ISEnumDateTimeFormat.yyyyMMdd_HHmmss_UTC.toString(), TimeZone.getTimeZone("UTC"));
-			}
+			// created at / updated at; an absent key leaves the date null
+			this.dateCreatedAt = readUTCDate(objectJson, "createdAt");
+			this.dateUpdatedAt = readUTCDate(objectJson, "updatedAt");
 
 			// status
 			if (objectJson.has("status"))
@@ -138,6 +104,47 @@
 
 		// set original data
 		this.payload = objectJson;
+	}
+
+	/** Private Helpers **/
+	private static String readRefinedString(JSONObject objectJson, String key, String fallback) throws JSONException
+	{
+		if (!objectJson.has(key))
+		{
+			return fallback;
+		}
+
+		return ISUtilsString.refineString(objectJson.getString(key));
+	}
+
+	private static JSONObject getFormConfigurationJSON(JSONObject objectJson) throws JSONException
+	{
+		// "form" takes precedence; "formConfiguration" is read only when "form" is absent
+		// or JSON null, and null is returned when neither holds a value.
+		if (objectJson.has("form") && !objectJson.isNull("form"))
+		{
+			return objectJson.getJSONObject("form");
+		}
+
+		if (objectJson.has("formConfiguration") && !objectJson.isNull("formConfiguration"))
+		{
+			return objectJson.getJSONObject("formConfiguration");
+		}
+
+		return null;
+	}
+
+	private static Date readUTCDate(JSONObject objectJson, String key) throws JSONException
+	{
+		if (!objectJson.has(key))
+		{
+			return null;
+		}
+
+		// Both timestamps use the same UTC format and zone, so the two dates stay
+		// comparable with each other.
+		String dateSTR = ISUtilsString.refineString(objectJson.getString(key));
+		return ISUtilsDate.getDateTimeFromStringWithFormat(dateSTR, ISUtilsGeneral.ISEnumDateTimeFormat.yyyyMMdd_HHmmss_UTC.toString(), TimeZone.getTimeZone("UTC"));
 	}
 
 	/**
